The tests can only check what a single run of the plugin does. start always clears the players and factions tables, so nothing shows whether what one server run writes is read back correctly by the next. That covers counters saved on quit, faction points used by the signs, and a changed config.yml left in the plugin folder. Also, out is never emptied between starts, so an output check after a second start can pass on lines the first start printed. Tests need a way to enable the plugin again on the same folder and database, and output checks that see only the current run.

Every test begins with start, which can write a changed config.yml, makes a new Server on the temp folder, loads the plugin from target/classes and then calls clearTables. That suits tests that want an empty database. But it means no test ever enables the plugin over rows that an earlier run left behind. Persistence across restarts is the real purpose of the players and factions tables. The rows a quit writes, such as "Alice,1,0,1,12.75" in the quit test, are only useful if a later run reads them back. Today that is checked only within one server, by quitting and rejoining.

There is a second, smaller weakness in the same place. out is a single ByteArrayOutputStream for the whole test, and start only wraps it in a fresh PrintStream. The first test calls start twice and then asserts that out contains "3 signs loaded !". The first start already printed that line, so the check says nothing about the second run. Any output check after a repeated start has the same flaw, and a check made after a restart would have it too.

I want a way to enable the plugin again on the same folder without clearing the tables. I also want every enabling of the plugin to begin with an empty out. The simplest shape is to move the shared part of start into a private launch method. launch resets out, redirects System.out, makes the Server and loads the plugin. start keeps its config writing, calls launch, and then clears the tables as before. A new restart method calls launch alone.

I considered a boolean parameter on start. But start takes its changes as varargs pairs, so a leading flag would make every call site noisier. A restart that also took config changes would blur what is being tested. The point of restarting is to use whatever config.yml is already in the folder, whether the plugin saved it or start wrote it. So restart takes no arguments and writes no file.

Resetting out inside launch keeps the existing tests working. The first test's "3 signs loaded !" check now sees only the second run's output, which is the run that recreated the dropped tables. That makes the check sharper. Its later shown("[sign ") checks come after that same start, so they are unaffected. The final start with the '&' credentials only checks isValid. No other test starts twice. I add a comment at the sign count check so the reader knows the count belongs to the second run.

The class comment says that start and stop both clear the tables. It has to mention restart, which keeps them, and that each start or restart empties out. The Javadoc on stop should say that it also removes rows a restart kept. That is already true, because it deletes everything, but it is now the reason the next test still starts empty.

The first new case is about player counters. After start, Red is made with no claims. Alice and Bob join, Bob kills Alice twice, Alice gets 12.75 money, and both quit. By the pattern of the quit test, the rows are then "Alice,1,0,2,12.75" and "Bob,1,2,0,0.0". Under the present lines a restart is not possible, and another start would wipe both rows. Under the new lines, restart keeps them, and a query ordered by user must still show exactly those two rows.

The same case then rejoins both players. The new server probably knows no factions of its own, so Red is made again before the joins. Running "faction 1 Red 0" again is harmless if the faction does carry over. After the joins, the cached PlayerData should hold Alice with 0 kills and 2 deaths, and Bob with 2 kills and 0 deaths. That is the same loading on join that the existing quit test relies on. After Alice quits again, the rows must be unchanged: still one row each, and her money still 12.75.

One edge case matters here. A player still online when restart runs has probably had nothing written, because the old server never sends a quit. So the case quits both players before restarting, and the restart Javadoc warns about this.

The second new case is about config. It mirrors the ranking command test and is parameterized on the same boolean. start writes "enable: " plus the flag, restart enables the plugin again without writing config.yml, and the same actions run. The expected lines are the ones the existing test gives for each flag. With true, only Red at 60 and Blue at 5 show. With false, the Wilderness at 10 sits between them. If the plugin replaced the folder's file with its default on a second enable, the false case would lose the Wilderness line and the check would fail.

The third new case is about faction rows and signs. Red has 3 claims, and Alice joins, quits, rejoins and quits, so the factions table ends at "Red,1,3.0" as in the join test. After restart, that row must still be there. out must contain "3 signs loaded !", which can only come from the restart itself, because launch emptied the buffer first. Then a sign at world 0 64 0 and 600 ticks should show "world,0,64,0] §6#1 | §eRed | §a3 points | ". That follows the format of the first test, where an inserted 4 shows as "§a4 points". No statement may be left open.

One more risk needs checking. The start comment says clearTables also empties whatever the plugin wrote while enabling. A restart does not do that. If enabling ever wrote rows, the restart cases would see them. The exact row lists in the first and third cases would catch that, which seems right: a restart should not add rows of its own.

I also make sure the old run does not interfere. The old server's plugin and connection stay alive after a restart, as they already do after a second start. Nothing drives that server any more, so its sign task never ticks. Bukkit.getPlayer presumably resolves against the newest server, an assumption no existing test makes, since cached is never used after a repeated start. stop clears the tables through the newest plugin's connection, so rows a restart kept are removed before the next test.

@@ -3,7 +3,9 @@
  * lines, then checks the result three ways: printed lines captured in out and filtered by shown,
  * rows of the shared database read by rows, and the PlayerData the plugin caches. start must come
  * first in each test, since sql, rows and cached use the plugin it sets. The database outlives
- * each test, so start and stop both clear its tables.
+ * each test, so start and stop both clear its tables; restart enables the plugin again in the
+ * same folder and keeps them, to check what one run leaves for the next. Each start or restart
+ * empties out, so shown and the other output checks see the current run only.
  */
 package fr.ixrorix.ultrafactionsranking;
 
@@ -63,17 +65,37 @@
 			Files.createDirectories(folder.toPath().resolve("plugins/UltraFactionsRanking"));
 			Files.writeString(folder.toPath().resolve("plugins/UltraFactionsRanking/config.yml"), config);
 		}
+		launch();
+		// This needs the new plugin's connection, so it runs after launch; it also empties
+		// whatever the plugin wrote while enabling.
+		clearTables();
+	}
+
+	/**
+	 * Enables the plugin again in the folder of the last start, with the config.yml found there,
+	 * and keeps the rows that the earlier run wrote. A player of the earlier run who has not quit
+	 * probably has nothing written, so tests quit their players before it.
+	 */
+	private void restart() throws Exception {
+		launch();
+	}
+
+	/** Makes a server on folder and enables the plugin in it, out holding this run only. */
+	private void launch() throws Exception {
+		// The lines of an earlier run are dropped, so that a check on the output cannot pass on
+		// what that run printed.
+		out.reset();
 		// The redirect comes before the server is made, so the lines printed while the plugin
 		// enables, such as the sign count, are caught too.
 		System.setOut(new PrintStream(out, true));
 		server = new Server(folder);
 		plugin = (FactionsRanking) server.load(new File("target/classes"));
-		// This needs the new plugin's connection, so it runs after load; it also empties whatever
-		// the plugin wrote while enabling.
-		clearTables();
-	}
-
-	/** The tables are cleared after each test too, so that a run of the server starts empty. */
+	}
+
+	/**
+	 * The tables are cleared after each test too, rows that a restart kept included, so that a
+	 * run of the server starts empty.
+	 */
 	@AfterEach
 	void stop() throws SQLException {
 		// System.out is restored first, so a failing clearTables cannot leave the next test
@@ -141,6 +163,7 @@
 		sql("DROP TABLE players, factions");
 		start();
 		assertEquals(List.of("factions", "players"), rows("SHOW TABLES"));
+		// out was emptied by this start, so the count is the one the second run printed.
 		assertTrue(out.toString().contains("3 signs loaded !"));
 		sql("INSERT INTO factions VALUES ('Red', '1', 4)");
 		// The sign task is first due at tick 600: nothing shows after 599 ticks, and one update
@@ -195,6 +218,20 @@
 		assertEquals(List.of("Alice,2,0,1,12.75"), rows("SELECT * FROM players WHERE user = 'Alice'"));
 	}
 
+	@Test
+	void restartKeepsTheCountersOfThePlayersWhoQuit() throws Exception {
+		start();
+		run("faction 1 Red 0", "join Alice 1", "join Bob 1", "death Alice Bob", "death Alice Bob", "money Alice 12.75", "quit Alice", "quit Bob");
+		restart();
+		assertEquals(List.of("Alice,1,0,2,12.75", "Bob,1,2,0,0.0"), rows("SELECT * FROM players ORDER BY user"));
+		// The new server may not know Red, so it is made again before the joins. The rejoins read
+		// the kept rows, and Alice's next quit leaves a single row each, her money still there.
+		run("faction 1 Red 0", "join Alice 1", "join Bob 1");
+		assertEquals(List.of(0, 2, 2, 0), List.of(cached("Alice").getKills(), cached("Alice").getDeaths(), cached("Bob").getKills(), cached("Bob").getDeaths()));
+		run("quit Alice");
+		assertEquals(List.of("Alice,1,0,2,12.75", "Bob,1,2,0,0.0"), rows("SELECT * FROM players ORDER BY user"));
+	}
+
 	@ParameterizedTest
 	@ValueSource(booleans = { true, false })
 	void rankingCommandSendsTheTopFactions(boolean disableWilderness) throws Exception {
@@ -208,6 +245,19 @@
 		assertEquals(expected, shown("[to Alice] "));
 	}
 
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void restartKeepsTheConfigOfTheFolder(boolean disableWilderness) throws Exception {
+		// The restart writes no config.yml, so the plugin must read the one start wrote and not
+		// put its own default in its place.
+		start("enable: true", "enable: " + disableWilderness);
+		restart();
+		run("faction 1 Red 30", "faction 2 Blue 5", "join Alice 1", "join Bob 2", "join Carl", "cmd Bob factionsranking", "death Bob Carl", "cmd Carl factionsranking", "cmd Alice factionsranking");
+		List<String> expected = disableWilderness ? List.of(BAR, "§6#1 §eRed §7- §a60 points", "§6#2 §eBlue §7- §a5 points", BAR)
+				: List.of(BAR, "§6#1 §eRed §7- §a60 points", "§6#2 §e§2Wilderness §7- §a10 points", "§6#3 §eBlue §7- §a5 points", BAR);
+		assertEquals(expected, shown("[to Alice] "));
+	}
+
 	@Test
 	void rankingCommandFromTheConsoleOrWithArgumentsSendsTheUsage() throws Exception {
 		start();
@@ -243,6 +293,20 @@
 	}
 
 	@Test
+	void restartKeepsTheFactionRowsThatTheSignsShow() throws Exception {
+		start();
+		run("faction 1 Red 3", "join Alice 1", "quit Alice", "join Alice 1", "quit Alice");
+		restart();
+		assertEquals(List.of("Red,1,3.0"), rows("SELECT * FROM factions"));
+		// out was emptied by the restart, so the count is the one the new run printed.
+		assertTrue(out.toString().contains("3 signs loaded !"));
+		// The sign block is placed again in the new server; the kept row gives its text.
+		run("sign world 0 64 0", "tick 600");
+		assertEquals(List.of("world,0,64,0] §6#1 | §eRed | §a3 points | "), shown("[sign "));
+		assertEquals(0, openStatements());
+	}
+
+	@Test
 	void pointsUseTheRateOfTheClaimsTier() throws Exception {
 		start();
 		run("faction 1 Red 0", "join Alice 1", "join Bob 1", "death Bob Alice", "death Bob Alice", "death Alice", "money Alice 300", "money Bob 200", "quit Bob", "cmd Alice factionsranking");
